On the series detail dialog, the remote's Play and Play/Pause keys do nothing of their own, so the viewer must first move focus to the play button. Pressing either key should start playback exactly as that button does, once per press, whenever the button is on screen.

The dialog's key listener recognises only `KEYCODE_BACK`. For any other key it falls through to `false`, which leaves the key to its default handling. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` take that path too, although this screen has a play button and a viewer would expect a play key to trigger it. The listener also ignores its third parameter, the `KeyEvent`, so today it cannot tell a press from a release.

I want the key to call `performClick()` on `binding.playButton` rather than start playback through separate code. The button's click listener already picks the episode from `currentSeason` and `focusPosition`, so key and button cannot drift apart. A second route to the player would have to repeat that choice.

Two details need care. `performClick()` runs the listener even on a hidden view, and the play listener looks the episode up in the series detail, which is probably not loaded yet while the button is hidden. I therefore check `isShown`, which also takes hidden parent views into account, and return `false` when the button is not on screen. The other detail is that one press delivers a down event, possibly several repeats, and then an up event. Clicking only on `ACTION_UP` gives one click however long the key is held, and the player that opens should not receive the tail of the same press. The down events are still consumed while the button is shown, so default handling does not act on them as well.

For example, a `KEYCODE_MEDIA_PLAY` press with the button shown returns `false` for both events today; with the new handling both return `true` and the up event clicks once. With the button hidden, both still return `false`. `KEYCODE_BACK` keeps its branch, and `KEYCODE_DPAD_DOWN` still returns `false`. A test should pin down the single click for a held key and the absence of a click while the button is hidden. The comment about other keys has to mention the play keys.

@@ -146,10 +146,11 @@
 
     /**
      * Returning true consumes the back key so the dialog stays open until KeyListenerCoroutine
-     * dismisses it after 350 ms; other keys return false and keep their default handling.
+     * dismisses it after 350 ms. The play keys go to handlePlayKey; all other keys return false
+     * and keep their default handling.
      */
     @SuppressLint("RestrictedApi")
-    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // close the dialog after a short delay
             lifecycleScope.launch {
@@ -157,7 +158,22 @@
             }
             return@OnKeyListener true
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return@OnKeyListener handlePlayKey(event)
+        }
         false
+    }
+
+    /**
+     * Clicks the play button when a play key is released, so a held key plays only once. While
+     * the button is not on screen the key is left to its default handling.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        if (!binding.playButton.isShown) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            binding.playButton.performClick()
+        }
+        return true
     }
 
     override fun onDestroy() {
